Tapping skip or start on the guide leaves the user waiting for the tourist account request. Until it answers, the screen gives no sign of the tap, the buttons stay live, and each further tap sends another request.

Opening the main screen should wait for that request for three seconds at most. After the first tap both buttons should look inactive and further taps should do nothing, and the main screen should open only once. A tourist token that arrives after the guide has closed should still be saved, since the user is already marked as a tourist.

The guide's last job is to let someone into the app as a tourist. Tapping either button writes IS_TOURIST and then sends a request to /api/account/tourist. Nothing else happens at that moment: the call that opens EcBottomDelegate sits inside the error, failure and success callbacks. The comment in the error callback says that entry does not depend on the tourist call succeeding, and that is true. But entry does depend on the call finishing, and that is the weakness I want to remove.

On a slow connection this is awkward. Suppose the reply takes eight seconds. Under the present lines the user taps start, sees the same page with the same button, and the main screen opens after those eight seconds. How long the wait can become is decided by whatever limit the HTTP client has, probably much longer than anyone stays patient on a welcome screen.

The natural reaction is to tap again, and the click handler does nothing to stop that. It checks the view id, writes the flag and builds a new request every time. Three taps give three requests and therefore three sets of callbacks, each of which may try to open the main screen. The success callback returns early when isDestory is set, but the error and failure callbacks navigate without looking at it. So two failing requests can call startWithPop twice, the second time from a guide that may already be gone.

So I want one entry per visit, with a ceiling on the wait. The first tap sets isEntering, writes the tourist flag as before, dims and disables both buttons, starts a three second timer and sends the request. Whichever comes first, an answer of any kind or the timer, opens the main screen through a single method, enterMain. Anything that comes later finds the entry already made.

The simplest alternative is to open the main screen right on the tap and let the request run behind it. I decide against that because the success path today stores TOURIST_TOKEN before it navigates, so on a normal connection the main screen starts with the token in place. Opening at once would take that away from everybody in order to help the slow cases. A bounded wait keeps the order for any reply that arrives within three seconds.

The other alternative is to shorten the timeout on the request itself. Nothing in the way the builder is used here suggests a timeout per call, and a shared client setting would reach far beyond this screen. It would also drop the late reply, which I would rather keep. A Handler on the main looper stays inside this class and leaves the request alone.

Keeping the late reply needs a change in the success callback. Today it returns on isDestory before it looks at the response, so a token that arrives after the guide is torn down is thrown away. That is tolerable while the guide normally stays until the reply, but with the timer the guide will often be gone first. I therefore store the token whenever the reply is successful and parses, and leave the isDestory check to enterMain, where it only governs navigation.

The visible consequence is that a user who closes the guide during the request now also gets the token stored. I think that is right, because IS_TOURIST is written at the tap and the two values then agree. The key and the value stay the same, so saved data reads as it does today. What I still have to check is whether the main screen reads TOURIST_TOKEN once at start or on each use. If it reads once, a late token probably helps only from the next start, which is no worse than a user who enters today after a failed request.

Two flags are needed and not one. isEntering belongs to the tap and blocks a second request. isEntered belongs to the navigation and blocks a second startWithPop. isDestory cannot stand in for the latter, since it only turns true in onDestroyView, and a pop may take a moment, for instance while an animation runs. A reply that lands in that gap would otherwise open the main screen again. Both flags go back to false in onBindView next to isDestory, so that a rebuilt view starts with a working entry.

The buttons need care as well. According to the class comment the start button shows on the last page and the skip button on the others, and the user can probably still swipe while waiting. If I dimmed only the tapped one, a swipe would bring up the other looking fully active. So both are disabled and drawn at half opacity. I use alpha because a disabled TextView does not necessarily look different, and because it needs no new text or drawable. The isEntering check stays in the handler too, since a click that is already queued can still be delivered after the view is disabled.

The timer starts before the request is built. Should a callback ever run straight away, enterMain can then remove a timer that exists, whereas the opposite order would leave one pending. It is also removed in onDestroyView, so the delayed runnable does not hold the delegate after its view is gone. If the timer fires while the app is in the background, startWithPop runs in the same situation in which a network callback can already call it today, so I add no special handling, though it is worth trying on a device.

Two inputs show the difference. With a successful reply after one second, the present lines store the token and open the main screen at one second, and the new lines do the same and cancel the timer. With a successful reply after eight seconds, the present lines open the main screen at eight, while the new ones open it at three and store the token at eight. In that second case enterMain is called again at eight and returns at once, because isEntered is set.

Failures follow the same pattern. A failure after half a second opens the main screen at half a second, as now, since nothing is gained by waiting out the timer. A failure after ten seconds finds the main screen open for seven and does not navigate. super.onFailure still runs first, so if it shows a message, that message would now appear over the main screen. I accept that, as it still tells the user something true about the connection.

A test should pin down the count and the order. Two clicks must give one request; a reply before three seconds must store the token and then navigate once; silence must navigate at three seconds; a successful reply after that must store the token and not navigate again. An unsuccessful response must navigate without storing anything. Destroying the view during the wait must leave no pending timer. MainActivity creates the delegate with a plain no-argument constructor, and that keeps working because all the new state is in initialised fields.

@@ -2,13 +2,16 @@
  * Runs a four-page, non-looping guide banner and then enters the app as a tourist. onBindView
  * fills datas with four drawable ids and binds them to the banner. The page listener shows the
  * start button on the last page and the skip button on the others. Either button stores IS_TOURIST
- * and requests a tourist account. On error, failure or a success response it replaces this
- * delegate with EcBottomDelegate, storing TOURIST_TOKEN only when a profile parses from a
- * successful reply.
+ * and requests a tourist account, once per visit to the guide. EcBottomDelegate replaces this
+ * delegate on error, failure or a success response, or after ENTER_TIMEOUT_MS if none of them has
+ * come by then. TOURIST_TOKEN is stored only when a profile parses from a successful reply, even
+ * if that reply comes after the guide has closed.
  */
 package com.pelviren.measure_master.delegate;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,6 +52,29 @@
      */
     private List<Integer> datas = new ArrayList<>();
     private boolean isDestory;
+    /**
+     * Longest time the guide waits for the tourist request before it opens the main screen.
+     */
+    private static final long ENTER_TIMEOUT_MS = 3000L;
+    /**
+     * Opacity of both buttons while the guide waits for the tourist request.
+     */
+    private static final float WAITING_ALPHA = 0.5f;
+    /**
+     * Set by the first tap on either button; later taps are ignored.
+     */
+    private boolean isEntering;
+    /**
+     * Set once the main screen has been opened, so that a late callback does not open it again.
+     */
+    private boolean isEntered;
+    private final Handler enterHandler = new Handler(Looper.getMainLooper());
+    private final Runnable enterTimeout = new Runnable() {
+        @Override
+        public void run() {
+            enterMain();
+        }
+    };
 
     @Override
     public Object setLayout() {
@@ -58,6 +84,9 @@
     @Override
     public void onBindView(Bundle savedInstanceState, View rootView) {
         isDestory = false;
+        // A newly bound view starts with a fresh entry, whatever happened to the previous one.
+        isEntering = false;
+        isEntered = false;
         // datas must be filled before setPages so the banner receives all four pages.
         getDatas();
         banner.setPages(new CBViewHolderCreator() {
@@ -112,13 +141,48 @@
         datas.add(R.drawable.banner_4);
     }
 
+    /**
+     * Shows that the tap was taken. Both buttons are locked because swiping to another page can
+     * swap one for the other during the wait.
+     */
+    private void lockEntryButtons() {
+        tvJump.setEnabled(false);
+        tvJump.setAlpha(WAITING_ALPHA);
+        tvStart.setEnabled(false);
+        tvStart.setAlpha(WAITING_ALPHA);
+    }
+
+    /**
+     * Replaces the guide with the main screen. The request callbacks and the timeout all end here,
+     * and only the first of them navigates.
+     */
+    private void enterMain() {
+        if (isDestory || isEntered) return;
+        isEntered = true;
+        enterHandler.removeCallbacks(enterTimeout);
+        getSupportDelegate().startWithPop(new EcBottomDelegate());
+    }
+
+    private void saveTouristToken(ResponseEntity responseEntity) {
+        UserProfile userProfile = JSON.parseObject(responseEntity.getObj(), UserProfile.class);
+        // The token is stored only when the response body parses into a profile.
+        if (userProfile != null) {
+            SPUtils.getInstance().put("TOURIST_TOKEN", userProfile.getApi_token());
+        }
+    }
+
     @OnClick({R.id.tv_jump, R.id.tv_start})
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.tv_jump || id == R.id.tv_start) {
+            if (isEntering) return;
+            isEntering = true;
             // The tourist flag is saved before the request, so it is set whatever the network
             // outcome.
             SPUtils.getInstance().put("IS_TOURIST", true);
+            lockEntryButtons();
+            // The timer starts before the request, so any callback finds it there to cancel.
+            enterHandler.postDelayed(enterTimeout, ENTER_TIMEOUT_MS);
             RestClient.builder()
                     .url("/api/account/tourist")
                     .error(new IError() {
@@ -126,34 +190,25 @@
                         public void onError(int code, String msg) {
                             // Errors and failures also open the main screen, so entry does not
                             // depend on the tourist call succeeding.
-                            getSupportDelegate().startWithPop(new EcBottomDelegate());
+                            enterMain();
                         }
                     })
                     .failure(new SimpleFailure() {
                         @Override
                         public void onFailure() {
                             super.onFailure();
-                            getSupportDelegate().startWithPop(new EcBottomDelegate());
+                            enterMain();
                         }
                     })
                     .filterSuccess(new IFilterSuccess() {
                         @Override
                         public void onSuccessResponse(ResponseEntity responseEntity) {
-                            // This is the only callback here that checks isDestory before
-                            // navigating.
-                            if(isDestory)return;
+                            // The token is stored before the main screen opens, and also when this
+                            // reply comes after the guide has closed.
                             if (responseEntity.isSuccessful()) {
-                                UserProfile userProfile = JSON.parseObject(responseEntity.getObj(), UserProfile.class);
-                                if(userProfile != null){
-                                    // The token is stored only when the response body parses into
-                                    // a profile.
-                                    SPUtils.getInstance().put("TOURIST_TOKEN",userProfile.getApi_token());
-                                }
-
-                                getSupportDelegate().startWithPop(new EcBottomDelegate());
-                            } else {
-                                getSupportDelegate().startWithPop(new EcBottomDelegate());
+                                saveTouristToken(responseEntity);
                             }
+                            enterMain();
                         }
                     })
                     .build()
@@ -165,6 +220,8 @@
     @Override
     public void onDestroyView() {
         isDestory = true;
+        // A pending timeout would otherwise keep this delegate referenced after its view is gone.
+        enterHandler.removeCallbacks(enterTimeout);
         super.onDestroyView();
     }
 }
